The path editor for errands and schedule entries only understands single-point edits: add or insert one point, remove one point, move one point, and tweak one point's settings. Anything structural is missing. Reordering points, swapping two of them, reversing the route, clearing it, deleting a stretch, moving the whole route somewhere else, tidying positions onto block centres, or adding evenly spaced points along a long segment all have to be faked with remove-and-re-add. That loses each point's look, animation, speed and pose. The editor should support these whole-path operations directly, keeping every point's settings and respecting the point limit.

Today apply recognises AddPoint and InsertPoint, RemovePoint, MovePoint, Point, PointFace, SetLook, WaitDelta and LookDelta. Each of these touches at most one waypoint. Any tag holding none of those keys leaves changed false, skips markDirty and returns false. So a caller that wants to reorder or reverse a route has no key to send, and apply ignores whatever it invents.

The workaround is worse than it looks. An AddPoint or InsertPoint only rebuilds a fresh Waypoint from X, Y, Z, Wait and an optional Face. Moving a point to another index means a RemovePoint followed by an InsertPoint. That silently drops the point's lookYaw, anim, speed and key, because the insert branch never reads those. Reversing a ten-point path the same way strips all of that from every point. It also needs a pushUndo per step, so one logical action fills the undo history, which holds at most 40 snapshots.

I want to give apply a set of whole-path keys. ClearPath empties the route. RemoveRange deletes From through To inclusive. ReorderPoint moves one point from From to To. SwapPoints exchanges A and B. ShiftPath moves points by an X, Y, Z offset starting at From, and optionally carries their facing blocks along. SnapPath centres either one point or all of them on their blocks. SplitSegment inserts evenly spaced points between I and I + 1. ReversePath flips the order. All of these work on the existing Waypoint objects instead of rebuilding them, so every field a point carries stays with it.

For the structural moves I use only what the NpcPath API already offers in this class: get, remove, insert and size. A small movePoint helper takes the waypoint at from, removes it and inserts it at to. After the removal the path is one shorter, so the largest to is the new size. The insert branch already passes Mth.clamp(..., 0, path.size()), so insert probably accepts index == size as an append. Swapping two points is two moves. The higher index is pulled down to the lower one, which pushes the old lower point to lower + 1, and that point then moves to the higher index. For [A, B, C, D] swapping 0 and 2, the first move gives [C, A, B, D] and the second gives [C, B, A, D]. Reversal repeatedly takes the last point and drops it at k for k from 0 to n - 2: [A, B, C] becomes [C, A, B] and then [C, B, A].

I deliberately avoid path.clear() for ClearPath and for reversal. start always follows PATH.clear() with a setMode call, which suggests clear may reset more than the points. Losing a schedule entry's LOOP or PINGPONG mode mid-session would be a nasty surprise. Removing points one by one from the end touches only the points. I also avoid rebuilding the list through save and load, because the serialized layout of NpcPath is not something this class should rely on.

A concrete case shows the difference. A tag holding ReorderPoint with From 0 and To 2, applied to [A, B, C, D], currently contains no recognised key. apply returns false and the path is untouched. With the new branch the result is [B, C, A, D], A keeps its look, animation, speed and pose, changed is true and markDirty runs once. From out of range is ignored. To is clamped to the last index, so To 99 on that path moves A to the end. RemoveRange clamps From to 0 and To to the last index. A From greater than To leaves the loop empty and removes nothing.

ShiftPath reuses the pos helper. X, Y and Z are read as an offset rather than a position, and missing keys read as 0, as that helper already documents. From defaults to 0, so an offset-only tag moves the whole route, and a larger From moves just the tail. Facing blocks are world blocks such as beds or chairs, so moving them is opt-in through Faces. When Faces is set, each face moves by the offset rounded to whole blocks with Math.round. An offset of X 2, Y 0, Z -1.5 moves a point at (10.5, 64, 3.5) to (12.5, 64, 2.0). With Faces set, a face at (11, 64, 4) becomes (13, 64, 3), since Math.round(-1.5) is -1. Without Faces the face stays at (11, 64, 4).

SnapPath puts x and z at floor + 0.5 and rounds y to the nearest half block. A point clicked at 63.98 therefore lands on 64.0 instead of dropping a whole block, and slab heights survive. A point at (10.2, 63.98, -3.7) becomes (10.5, 64.0, -3.5). With I present only that point snaps, and an out-of-range I does nothing. Without I every point snaps.

SplitSegment needs I + 1 to exist, otherwise nothing happens. I do not wrap from the last point to the first for looping paths, because this class never reads the path mode back. Parts is clamped to between 2 and a small private upper bound of 8. A missing Parts reads as 0, so the clamp makes it split in two. Points are plain Waypoints at a + (b - a) * k / Parts, inserted at I + k. For I 0, Parts 3 between (0, 64, 0) and (6, 64, 3), it inserts (2, 64, 1) at index 1 and (4, 64, 2) at index 2, and the old point 1 ends up at 3. The loop also stops once the path reaches MAX_POINTS, matching the add branch. That means the MAX_POINTS comment, which says the add and insert branch is the only check, has to be corrected.

A tag may hold several keys, so their order matters and I fix it deliberately. ClearPath runs first, so ClearPath together with AddPoint replaces the route with one new point. SplitSegment sits right after add and insert. RemoveRange, ReorderPoint and SwapPoints follow RemovePoint. ShiftPath and SnapPath follow MovePoint. ReversePath runs last, so indices in the other keys of the same tag mean the order before the flip. The existing keys keep their relative order, so tags that work today give the same result. The apply javadoc will spell this order out, and the class javadoc and the header comment will list the new keys.

The existing contract carries over unchanged. Every recognised key sets changed even when it ends up doing nothing, so the return value still means the tag held an edit. markDirty still runs once per tag. None of this touches start, finish, cancel, pushUndo or undo. These operations are undone through the same single snapshot as any other edit, assuming the caller pushes one first, which it probably already does before calling apply. What finish sends is still just the resulting point list, so nothing changes in what reaches the server.

Tests should cover several cases. Check ReorderPoint in both directions and with a clamped To. Check SwapPoints with adjacent and with equal indices, and reversal of paths of length 0, 1, 2 and 3. Assert that after a reorder or reversal each Waypoint object still carries its anim, speed, lookYaw and key. SplitSegment should be tested at MAX_POINTS - 1 so only one point goes in. RemoveRange should be tested with inverted and out-of-range bounds. ShiftPath should be tested with and without Faces, including a negative half-block offset. A tag holding ClearPath and AddPoint together should leave exactly one point.

@@ -1,9 +1,11 @@
 /*
  * Runs a single path-editing session held in static state. start loads the target's saved
  * waypoints into the shared NpcPath, switches the client into path mode with the add tool, and
- * closes the screen. While the session is open, apply changes that path from edit tags, and
- * pushUndo and undo snapshot and restore it. finish copies the points back into the errand or
- * schedule entry and sends the updated owner data when the target still resolves. It then clears
+ * closes the screen. While the session is open, apply changes that path from edit tags (single
+ * points as well as whole-path operations: clearing, removing a range, reordering, swapping,
+ * reversing, shifting, snapping and splitting), and pushUndo and undo snapshot and restore it.
+ * finish copies the points back into the errand or schedule entry and sends the updated owner
+ * data when the target still resolves. It then clears
  * the session and reopens the screen on the remembered tab. Only one target can be edited at a
  * time because PATH, UNDO, target and tab are shared.
  */
@@ -39,13 +41,26 @@
  * either a dialog answer ({@code "dialog:node:answer"}) or a trading-table row
  * ({@code "trade:index"}); schedule entries use {@code "sched:index"}. The target prefix picks
  * the packet that saves the edited path.
+ *
+ * <p>Besides the per-point keys, {@link #apply} understands whole-path keys: {@code ClearPath}
+ * removes every point, {@code RemoveRange} (From, To) removes an inclusive stretch,
+ * {@code ReorderPoint} (From, To) moves one point to a new index, {@code SwapPoints} (A, B)
+ * exchanges two points, {@code ShiftPath} (X, Y, Z, From, Faces) moves the points from From
+ * onwards by an offset, {@code SnapPath} (optional I) centres points on their block,
+ * {@code SplitSegment} (I, Parts) inserts evenly spaced points between I and I + 1, and
+ * {@code ReversePath} reverses the order. These keep the existing waypoint objects, so wait, look,
+ * animation, speed, pose and facing stay with their points, and they are undone through the same
+ * snapshot as any other edit when the caller pushes one first.
  */
 public final class ErrandEdit {
     /**
-     * Checked only by the add and insert branch of apply; points loaded in start are added without
-     * this cap.
+     * Checked by the add and insert branch of apply and by SplitSegment; points loaded in start
+     * are added without this cap.
      */
     public static final int MAX_POINTS = 64;
+
+    /** Upper bound for the Parts of a SplitSegment edit; a segment is cut into at most this many pieces. */
+    private static final int MAX_SPLIT_PARTS = 8;
 
     /** Target being edited, or null. */
     @Nullable
@@ -279,12 +294,104 @@
         return new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
     }
 
-    /** Applies an edit tag to the path; true when the tag held any edit. */
+    /**
+     * Moves the point at from so that it ends up at index to; the points in between shift by one
+     * towards the gap. Both indices must be in range. The waypoint object itself is moved, so
+     * none of its settings are lost.
+     */
+    private static void movePoint(NpcPath path, int from, int to) {
+        if (from == to) return;
+        Waypoint w = path.get(from);
+        path.remove(from);
+        // After the removal the path is one shorter, so to is at most its new size, which insert
+        // accepts as an append (the insert branch of apply clamps to path.size() the same way).
+        path.insert(to, w);
+    }
+
+    /** Swaps the points at a and b; both indices must be in range. */
+    private static void swapPoints(NpcPath path, int a, int b) {
+        if (a == b) return;
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        // Pulling hi down to lo pushes the old lo point to lo + 1, which then goes to hi:
+        // [A, B, C, D] with 0 and 2 becomes [C, A, B, D] and then [C, B, A, D].
+        movePoint(path, hi, lo);
+        movePoint(path, lo + 1, hi);
+    }
+
+    /** Reverses the order of all points; waits, looks and faces stay with their points. */
+    private static void reversePoints(NpcPath path) {
+        int n = path.size();
+        // Each step takes the current last point and drops it at k, so after n - 1 steps the
+        // order is reversed: [A, B, C] becomes [C, A, B] and then [C, B, A].
+        for (int k = 0; k < n - 1; k++) movePoint(path, n - 1, k);
+    }
+
+    /**
+     * Removes every point one by one from the end, so only the points are touched and the shared
+     * path keeps everything else it holds.
+     */
+    private static void removeAll(NpcPath path) {
+        for (int i = path.size() - 1; i >= 0; i--) path.remove(i);
+    }
+
+    /**
+     * Moves the points from index from to the end by the offset by. Facing blocks move along by
+     * the offset rounded to whole blocks only when faces is true, since they usually name fixed
+     * blocks such as beds or seats.
+     */
+    private static void shiftPoints(NpcPath path, int from, Vec3 by, boolean faces) {
+        int dx = (int) Math.round(by.x);
+        int dy = (int) Math.round(by.y);
+        int dz = (int) Math.round(by.z);
+        for (int i = Math.max(from, 0); i < path.size(); i++) {
+            Waypoint w = path.get(i);
+            w.pos = w.pos.add(by);
+            if (faces && w.face != null) w.face = w.face.offset(dx, dy, dz);
+        }
+    }
+
+    /**
+     * Block-centre position: x and z go to the middle of their block, y to the nearest half
+     * block, so a point at 63.98 lands on 64.0 and slab heights survive.
+     */
+    private static Vec3 snapped(Vec3 v) {
+        return new Vec3(Mth.floor(v.x) + 0.5, Math.round(v.y * 2) / 2.0, Mth.floor(v.z) + 0.5);
+    }
+
+    /**
+     * Cuts the segment from point i to point i + 1 into parts pieces by inserting evenly spaced
+     * plain points between them; stops early once the path reaches MAX_POINTS. Nothing happens
+     * when i + 1 is not a point.
+     */
+    private static void splitSegment(NpcPath path, int i, int parts) {
+        if (i < 0 || i + 1 >= path.size()) return;
+        Vec3 a = path.get(i).pos;
+        Vec3 b = path.get(i + 1).pos;
+        // Each new point goes right after the previous one, so the old point i + 1 ends up last.
+        for (int k = 1; k < parts && path.size() < MAX_POINTS; k++) {
+            Vec3 at = a.add(b.subtract(a).scale(k / (double) parts));
+            path.insert(i + k, new Waypoint(at));
+        }
+    }
+
+    /**
+     * Applies an edit tag to the path; true when the tag held any edit. Keys run in a fixed order:
+     * ClearPath, AddPoint/InsertPoint, SplitSegment, RemovePoint, RemoveRange, ReorderPoint,
+     * SwapPoints, MovePoint, ShiftPath, SnapPath, Point, PointFace, SetLook, WaitDelta, LookDelta
+     * and finally ReversePath; indices in a later key refer to the path as the earlier keys left it.
+     */
     public static boolean apply(CompoundTag tag) {
         NpcPath path = PATH;
         boolean changed = false;
         // Every recognised key sets changed even when its index is out of range or the path is
         // full, so the result means the tag held an edit, not that the path changed.
+        // ClearPath runs first, so a tag holding ClearPath and AddPoint replaces the path with the
+        // one new point.
+        if (tag.contains("ClearPath")) {
+            changed = true;
+            removeAll(path);
+        }
         if (tag.contains("AddPoint") || tag.contains("InsertPoint")) {
             changed = true;
             boolean ins = tag.contains("InsertPoint");
@@ -300,17 +407,66 @@
                 else path.add(w);
             }
         }
+        if (tag.contains("SplitSegment")) {
+            changed = true;
+            CompoundTag p = tag.getCompound("SplitSegment");
+            // A missing or too small Parts splits the segment in two; at MAX_POINTS nothing is
+            // inserted, as for AddPoint.
+            splitSegment(path, p.getInt("I"), Mth.clamp(p.getInt("Parts"), 2, MAX_SPLIT_PARTS));
+        }
         if (tag.contains("RemovePoint")) {
             changed = true;
             int i = tag.getInt("RemovePoint");
             // Out-of-range indices are ignored.
             if (i >= 0 && i < path.size()) path.remove(i);
         }
+        if (tag.contains("RemoveRange")) {
+            changed = true;
+            CompoundTag p = tag.getCompound("RemoveRange");
+            // Both ends are inclusive and clamped to the path; From after To removes nothing.
+            int from = Math.max(p.getInt("From"), 0);
+            int to = Math.min(p.getInt("To"), path.size() - 1);
+            for (int i = to; i >= from; i--) path.remove(i);
+        }
+        if (tag.contains("ReorderPoint")) {
+            changed = true;
+            CompoundTag p = tag.getCompound("ReorderPoint");
+            int from = p.getInt("From");
+            // An out-of-range From is ignored; To is clamped, so a To past the end moves the point
+            // to the last place.
+            if (from >= 0 && from < path.size())
+                movePoint(path, from, Mth.clamp(p.getInt("To"), 0, path.size() - 1));
+        }
+        if (tag.contains("SwapPoints")) {
+            changed = true;
+            CompoundTag p = tag.getCompound("SwapPoints");
+            int a = p.getInt("A");
+            int b = p.getInt("B");
+            if (a >= 0 && a < path.size() && b >= 0 && b < path.size()) swapPoints(path, a, b);
+        }
         if (tag.contains("MovePoint")) {
             changed = true;
             CompoundTag p = tag.getCompound("MovePoint");
             int i = p.getInt("I");
             if (i >= 0 && i < path.size()) path.get(i).pos = pos(p);
+        }
+        if (tag.contains("ShiftPath")) {
+            changed = true;
+            CompoundTag p = tag.getCompound("ShiftPath");
+            // X, Y and Z are the offset, not a position; From defaults to 0, so the whole path
+            // moves, and facing blocks follow only with Faces.
+            shiftPoints(path, p.getInt("From"), pos(p), p.getBoolean("Faces"));
+        }
+        if (tag.contains("SnapPath")) {
+            changed = true;
+            CompoundTag p = tag.getCompound("SnapPath");
+            // With I only that point snaps (ignored when out of range); without it every point does.
+            if (p.contains("I")) {
+                int i = p.getInt("I");
+                if (i >= 0 && i < path.size()) path.get(i).pos = snapped(path.get(i).pos);
+            } else {
+                for (int i = 0; i < path.size(); i++) path.get(i).pos = snapped(path.get(i).pos);
+            }
         }
         // Wait and look are overwritten on every call; anim, speed, key and face change only when
         // their keys are present.
@@ -371,6 +527,12 @@
                 w.lookYaw = Mth.wrapDegrees((w.hasLook() ? w.lookYaw : p.getFloat("Base")) + p.getFloat("Delta"));
             }
         }
+        // ReversePath runs last, so indices in the other keys of the same tag refer to the order
+        // before the reversal.
+        if (tag.contains("ReversePath")) {
+            changed = true;
+            reversePoints(path);
+        }
         // A single markDirty for the whole tag, however many edits it held.
         if (changed) path.markDirty();
         return changed;
